Stickers can be moved with one finger and resized with two, but there is no way to tilt them. Turning two fingers on a sticker only changes its size, so every sticker ends up level in the finished picture. Let the two-finger gesture also turn the picked sticker about its centre, together with resizing. An ordinary pinch should not tilt a sticker by accident. The frame should sit on the turned sticker, and touches should pick a sticker by its real outline, not by the empty corners around it. Moving, resizing and stacking order should otherwise feel the same.

The two-finger branch of ACTION_MOVE takes a single quantity from the pointers: the distance between them. It divides that by lastSpacing and passes the ratio to postScale around the centre of the sticker's bounds. The direction of the line between the fingers is never looked at, so a twist at constant spacing gives a ratio of one and does nothing visible. That is the whole gap. The matrix can hold a rotation perfectly well; nothing ever puts one into it.

The natural place for the turn is beside the scale, in the same branch and with the same bookkeeping. I keep a lastAngle next to lastSpacing, measure the angle from the first two pointers just as the spacing is measured, and apply the difference with postRotate. The alternative is a rotation handle drawn on the frame, but that needs a new touch target and a new mode for one finger, while the two-finger gesture already exists and already works about the centre.

The centre itself needs no new code. bounds() maps the bitmap's rectangle through the matrix and returns the upright box around the result. For a turned rectangle that box is larger than the sticker, but its middle is still the sticker's middle. Scaling about that point leaves it where it is, so the same bounds object can serve postScale and then postRotate within one move.

What worries me more is that real pinches are never perfectly straight. If every small change of angle reached the matrix, people who only want to resize would find their stickers a degree or two off level, with no easy way back. So rotation waits until the accumulated turn in the gesture passes ROTATION_SLOP, which I set at 8 degrees. The move that crosses the threshold is swallowed too, so the sticker starts turning from where it is instead of jumping by the saved-up amount. Once rotating is true, every later change counts, including turning back.

The accumulation makes the wrap of atan2 matter. Handing the raw difference to postRotate would be harmless, since a turn of minus 354 degrees and one of plus 6 land in the same place. Added to pendingTurn, though, the raw difference would break through the slop at once. With the first finger on the left and the second level with it on the right, the angle is exactly 180, right on the seam, so this is an everyday position. I bring each difference into the range from minus 180 to 180 before using it.

Take the first finger resting at (300, 500) while the second slides from (500, 500) down through (500, 520) and (500, 540) to (500, 560). Today the spacing goes from 200 to about 208.8, so the sticker grows by about 4.4 percent and stays level. With the new handling the growth is the same. The angle goes from 180 to about -174.3, which is a turn of 5.7 degrees after the wrap is corrected, and pendingTurn holds it back. The next step adds 5.6, which passes 8 and sets rotating but still turns nothing. The last step rotates the sticker by about 5.4 degrees, clockwise on screen, because y grows downwards both in the event coordinates and in the matrix.

Once stickers can tilt, two users of bounds() become wrong. The frame is drawn with drawRect on the upright box, so it would float around a tilted sticker without touching its sides. I map the bitmap's rectangle as a Path through the matrix and stroke that instead. Concatenating the matrix onto the canvas and drawing a plain rectangle would be shorter, but then the stroke would be scaled along with the sticker, and framePaint would come out thick on large stickers and thin on small ones. For a level sticker the path is the same rectangle as before.

The hit test has the same flaw and a worse effect, because the loop stops at the first match. Picture a sticker 400 wide and 100 high on screen, turned 45 degrees about (500, 500). Its upright box reaches about 177 in each direction, so a touch at (640, 360) falls inside the box, yet it lies about 198 from the sticker's long axis, where the sticker reaches only 50. Testing the box would pick this sticker and hide the one the user can actually see there. Mapping the touch back through the inverse matrix and testing the bitmap's own rectangle gives a miss there, while (640, 640), near one end of the sticker, is still a hit.

For a sticker that has only been moved and scaled, the inverse test accepts the same area as the present one, give or take float rounding at the very edge. If a sticker has been shrunk so far that its matrix cannot be inverted, contains answers false. That fits the present behaviour, since an empty rectangle contains no point either.

The gesture state also needs a clear start. ACTION_POINTER_DOWN already records the spacing, so it records the angle there as well and resets pendingTurn and rotating, which means each new pinch has to pass the slop again. A third finger landing does the same, which merely asks for another small twist. After a pointer up, lastSpacing is zero and the next two-finger move only records; both the scale and the rotation sit behind that check, so neither jumps when the pair of fingers changes.

Nothing changes for callers. Stickers are still added through addBitImage and removed through clearDrawStickerItem, with the same signatures and results. onDraw already paints each bitmap with its full matrix, so a saved picture made by drawing this view shows the tilt too.

A test should pin down a few things: a pinch whose angle drifts by less than 8 degrees leaves the sticker level; a twist across the 180 degree seam turns it by the small amount and not before the slop is passed; the centre stays put while scale and rotation are combined; and a touch in the empty corner of a tilted sticker's box picks the sticker below it. Level stickers should be covered as well, for picking and for the frame.

@@ -3,8 +3,9 @@
  * items in list order, so later stickers lie on top, then frames currentItem. A down picks
  * currentItem by hit-testing from the end of the list. With one pointer, moves translate that
  * sticker by the finger's delta; with two, they scale it about its centre by the change in finger
- * spacing. currentItem is shared by drawing and touch handling, so clearing it hides the frame and
- * stops further edits.
+ * spacing and, once the fingers have turned past ROTATION_SLOP, rotate it by the change in their
+ * angle. The frame and the hit test follow the rotated outline. currentItem is shared by drawing
+ * and touch handling, so clearing it hides the frame and stops further edits.
  */
 package com.galvoto.lightning.taickerview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,11 +25,16 @@
 
 /**
  * Layer of stickers over a picture. Each added bitmap starts in the middle; a touch picks the
- * topmost sticker under the finger, one finger moves it and two fingers scale it. The picked
- * sticker has a frame (the draw help) that clearDrawHelpTool hides before the layer is drawn into
- * a saved picture.
+ * topmost sticker under the finger, one finger moves it and two fingers scale and rotate it. The
+ * picked sticker has a frame (the draw help) that clearDrawHelpTool hides before the layer is
+ * drawn into a saved picture.
  */
 public class StickerView extends View {
+
+    /**
+     * Degrees two fingers must turn before the sticker rotates, so a plain pinch keeps it level.
+     */
+    private static final float ROTATION_SLOP = 8f;
 
     private final List<StickerItem> items = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -36,6 +43,9 @@
     private float lastX;
     private float lastY;
     private float lastSpacing;
+    private float lastAngle;
+    private float pendingTurn;
+    private boolean rotating;
 
     public StickerView(Context context) {
         this(context, null);
@@ -85,7 +95,8 @@
             canvas.drawBitmap(item.bitmap, item.matrix, bitmapPaint);
         }
         if (currentItem != null) {
-            canvas.drawRect(currentItem.bounds(), framePaint);
+            // Mapped as a path, so the frame tilts with the sticker but keeps its stroke width.
+            canvas.drawPath(currentItem.outline(), framePaint);
         }
     }
 
@@ -97,7 +108,7 @@
                 // Walks from the end so the topmost sticker, drawn last, wins where stickers
                 // overlap.
                 for (int i = items.size() - 1; i >= 0; i--) {
-                    if (items.get(i).bounds().contains(event.getX(), event.getY())) {
+                    if (items.get(i).contains(event.getX(), event.getY())) {
                         currentItem = items.get(i);
                         break;
                     }
@@ -109,8 +120,12 @@
                 // its events come here.
                 return currentItem != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Starting distance for the scale ratio of the next move.
+                // Starting distance and angle for the scale ratio and turn of the next move.
                 lastSpacing = spacing(event);
+                lastAngle = angle(event);
+                // Each new pinch has to pass the slop again before it rotates.
+                pendingTurn = 0;
+                rotating = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentItem == null) {
@@ -118,8 +133,9 @@
                 }
                 if (event.getPointerCount() >= 2) {
                     float spacing = spacing(event);
+                    float angle = angle(event);
                     // Zero after a pointer up, so the first two-finger move only records the
-                    // spacing instead of jumping.
+                    // spacing and angle instead of jumping.
                     if (lastSpacing > 0) {
                         RectF bounds = currentItem.bounds();
                         // Example: spacing 200 to 220 gives scale 1.1, so the sticker grows by ten
@@ -128,8 +144,11 @@
                         // Scaling about the current centre keeps the sticker in place while it
                         // grows or shrinks.
                         currentItem.matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+                        // The scale left the centre where it was, so the turn can share it.
+                        currentItem.matrix.postRotate(rotationFor(angle - lastAngle), bounds.centerX(), bounds.centerY());
                     }
                     lastSpacing = spacing;
+                    lastAngle = angle;
                 } else {
                     currentItem.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -159,6 +178,35 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Direction in degrees of the line between the first two pointers, from -180 to 180.
+     */
+    private static float angle(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Degrees to rotate the sticker for a change in finger angle; zero until the gesture has
+     * turned past ROTATION_SLOP.
+     */
+    private float rotationFor(float turn) {
+        // The angle wraps at 180: going from 179 to -179 is a turn of 2, not of -358.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        if (rotating) {
+            return turn;
+        }
+        pendingTurn += turn;
+        // The turn that passes the slop is dropped too, so the sticker does not jump.
+        rotating = Math.abs(pendingTurn) > ROTATION_SLOP;
+        return 0;
+    }
+
     private static class StickerItem {
         final Bitmap bitmap;
         final Matrix matrix = new Matrix();
@@ -167,6 +215,33 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * The sticker's edges in view coordinates, tilted as the sticker is.
+         */
+        Path outline() {
+            Path path = new Path();
+            path.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+            path.transform(matrix);
+            return path;
+        }
+
+        /**
+         * Whether a point in view coordinates lies on the sticker itself.
+         */
+        boolean contains(float x, float y) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            // Back in bitmap coordinates the sticker is upright again.
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(point[0], point[1]);
+        }
+
+        /**
+         * Upright box around the sticker; it shares the sticker's centre at any tilt.
+         */
         RectF bounds() {
             // The matrix maps the bitmap's own rectangle into view coordinates, giving an
             // axis-aligned box; a new RectF is built on each call.
